On the profile menu, tapping the email entry only tries to open a mail app. People with no mail app on the phone, or who write from another device, have no way to take the contact address with them. Let a long press on that entry copy the address and confirm it on screen, and leave the normal tap as it is.

In setListenerContact, the txtEmail view gets a single click handler, and that handler goes looking for a mail app. The comment beside it already allows for the case where none opens. The address sits in contactConfig.email at that moment, but nothing hands it to the user in any other form. The need comes from there being one route to the address, and that route depending on another app.

I want a second gesture on the same entry, not a fallback inside the tap. A fallback would have to detect that no mail app is usable, and a chooser probably does not report that reliably. It would also do nothing for someone who has a mail app but wants to write from a computer. A long press is independent of all that and leaves the tap handler alone. Registering it in setListenerContact means it has the same config as the tap, so both get fresh values whenever the method runs again.

With an email of "info@example.com", a long press today has no handler of its own on this entry. With the new listener it puts "info@example.com" on the clipboard, shows that same text in a short toast and returns true, so the release does not also count as a tap. With an empty or null email there is nothing worth copying, so the listener returns false, the clipboard stays untouched and the press ends as an ordinary click. Showing the address itself in the toast avoids a new translated string. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

A test should pin down the clipboard content and the true result for a filled address, and an unchanged clipboard with a false result for an empty one. I add no analytics event for the copy, since a new event name is a separate decision. It still has to be checked that the onClick helper relies on a plain click listener, which it probably does, so that both gestures coexist.

@@ -8,6 +8,9 @@
  */
 package com.talravel.talravel_parques.view.menu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -196,6 +200,22 @@
 
     private fun setListenerContact(contactConfig : ContactConfig) {
 
+        //email, long press
+        // Copies the address for users who cannot or do not want to open a mail app here. Without
+        // an address the press is not consumed, so it ends as a normal tap.
+        requireView().findViewById<TextView>(R.id.txtEmail).setOnLongClickListener { emailView ->
+            val email = contactConfig.email
+            if (email.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = emailView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                // The copied address itself is the confirmation, so no translated text is needed.
+                Toast.makeText(emailView.context, email, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         //email
         requireView().findViewById<TextView>(R.id.txtEmail).onClick {
 
